Several of the per-SIM log tests pass even when the behaviour their names promise is broken. The refused-permission test never checks that no file is written. The two-SIM test records rows only for the second SIM, so an export that ignored the SIM choice would still pass. The list test reads rows by their on-screen order rather than their list position, and it checks only one of the two signal values. When the SIM dialog or the export directory is missing, the tests fail with a bare null pointer error instead of a clear message. Each test should fail when its behaviour is wrong.

This file drives the log section at drawer position 3 through four scenarios: listing, saving with a chosen separator, choosing a SIM when two are ready, and refusing storage. While reading it, I find that several tests check less than their names or comments say. Each of these gaps lets a broken feature pass, so I treat them as test bugs.

The clearest gap is in refusedStoragePermissionIsRequestedAndNothingIsSaved. The name says nothing is saved. The test then asserts only that neither ExportCompleteDialogFragment nor AlertDialogFragment is showing. Suppose the fragment wrote the CSV anyway and simply skipped the dialog. The test would still pass. I want it to look in the same GsmSignalMonitoring directory under Environment.getExternalStorageDirectory() that the other tests read, and require that listFiles returns either null (the directory was never created) or an empty array. I allow both because refusing storage before anything is written may well leave no directory at all.

The second gap is in bothSimsReadyAskWhichSimToSave. It inserts one row whose last argument is 1, picks dialog_sim_2, and expects three lines with cid 6001. Nothing belongs to the first SIM in that test. If the export ignored the choice and dumped every row, the output would be the same three lines. The test cannot tell a correct SIM filter from no filter. The fix is to call recordLog() first, so the first SIM has its started row, two EDGE cells and stopped row. The existing assertEquals(3, lines.size()) then starts to mean something. Leaking the first SIM's rows would add at least its four sample and status lines and push the count well past three. I also want to pin line 1 to the in-service status message, as the semicolon test does for its own file. That rules out the case where the first SIM's started row slipped in ahead of the sample.

The comment in that test also names recordCell, which does not exist here. The helper is recordLog. Since I am rewriting that comment to explain why the first SIM now has data, I correct the name at the same time.

The same test looks up SelectSimCardDialogFragment and calls getDialog() on the result straight away. If save stopped asking which SIM to use, that would throw a NullPointerException. The test name is exactly about the question being asked, so the check should be an assertNotNull with a message saying save did not ask which SIM to use. Likewise, files[0] is read without checking that the directory exists or holds exactly one export. I add assertNotNull and assertEquals(1, files.length) before reading it, matching what saveWritesCsvWithTheChosenSeparator already does with its file count.

The third weakness is the text helper. It uses list.getChildAt(position), and its own comment admits this matches list positions only because the short logs fit on screen from the top. If the layout manager ever starts somewhere else, child index and adapter position drift apart. That happens with a restored scroll state or a list that scrolls to the newest entry. The assertions would then compare the wrong rows. They might fail misleadingly, or pass by coincidence if neighbouring rows share a value. RecyclerView already offers findViewHolderForAdapterPosition, which maps an adapter position to its bound holder. I switch the helper to that and take the holder's itemView. If no holder is bound at that position, it returns null. I guard that with assertNotNull and a message naming the position, so a missing row reads as a test failure rather than an NPE. The comment describing the limitation becomes false, so I replace it.

I considered a different fix for the helper: scroll the list to the top before reading children. That keeps the child-index assumption and just tries harder to make it true. It would also depend on the layout pass finishing after the scroll. Looking the row up by adapter position removes the assumption altogether, so I prefer it. The await on getChildCount() == 5 stays. It still proves the five rows have been laid out, and the holders exist by the time text is called.

In listsSamplesWithServiceStartAndStop, the recordLog comment says the fifth argument, -73 or -91, is what the list shows under log_entry_rssi. Only the -73 row is checked. A bug that showed the first cell's value on every row, or always showed the previous sample, would pass. Adding the matching check of "-91" at position 3 closes that.

Here are two examples. In the refused test today, suppose the fragment writes log-short_….csv and shows no dialog. Both assertNull calls succeed and the test passes. With the new check, listFiles returns one file, the condition files == null || files.length == 0 is false, and the test fails. In the SIM test today, suppose the export writes every row regardless of the picked SIM. The output is header, in-service, 6001: three lines, and the test passes. With recordLog() added, the same bug also writes the first SIM's started, in-service, 5001, 5002 and stopped lines. The count is no longer 3 and the test fails. A correct export still yields exactly header, in-service, 6001, so the tightened assertions hold.

There are a few edge cases. recordLog sets the start field, which the SIM test otherwise does not use, so calling it there is harmless. Its rows sit seven to ten minutes in the past and the second SIM's row one minute in the past. Their relative order does not matter for a filtered export. The in-service assertion on line 1 assumes the export starts a SIM's file with a status line before its first sample. That is probably how the status lines are produced, because the semicolon test sees exactly that order for its first cell row. The directory check in the refused test reads the same path the saving tests read. Each Robolectric test probably gets fresh external storage, so no earlier test's export should be left there.

New calls are limited to assertNotNull from JUnit, which needs a static import next to the existing ones, and findViewHolderForAdapterPosition and ViewHolder.itemView from the RecyclerView class the file already imports. No check is loosened. Every existing assertion stays, and the changes only add checks or make existing ones meaningful.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
         assertEquals("5001", text(list, 2, R.id.log_entry_cid));
         assertEquals("-73", text(list, 2, R.id.log_entry_rssi));
         assertEquals("5002", text(list, 3, R.id.log_entry_cid));
+        // Each cell row shows its own value, not the one from the row before it.
+        assertEquals("-91", text(list, 3, R.id.log_entry_rssi));
         assertEquals(activity.getString(R.string.msg_service_stopped), text(list, 4, R.id.log_entry_message));
     }
 
@@ -143,8 +146,11 @@
         shadowOf(MonitoringApplication.getInstance().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
-        // The last argument is 1 here, where recordCell always passes 0; picking the second SIM
-        // below exports this row.
+        // SIM 1 gets the full log from recordLog, so an export that ignored the choice would also
+        // write its started, cell and stopped rows.
+        recordLog();
+        // The last argument is 1 here, where recordLog always passes 0; picking the second SIM
+        // below exports this row and nothing else.
         StrengthDao.insertStrengths(new ArrayList<>(Arrays.asList(StrengthDao.buildStrengthValues(System.currentTimeMillis() - 60000,
                 "26202", 6001, 400, -81, Integer.MAX_VALUE, TelephonyManager.NETWORK_TYPE_EDGE, 0, true, 1))));
         final MonitoringBaseActivity activity = Screens.open(3);
@@ -153,6 +159,7 @@
         // looked up.
         Screens.idle();
         DialogFragment simDialog = (DialogFragment) dialog(activity, "SelectSimCardDialogFragment");
+        assertNotNull("save did not ask which SIM to use", simDialog);
         simDialog.getDialog().findViewById(R.id.dialog_sim_2).performClick();
         Screens.await(new Callable<Boolean>() {
             @Override
@@ -161,11 +168,15 @@
             }
         });
         File[] files = new File(Environment.getExternalStorageDirectory(), "GsmSignalMonitoring").listFiles();
+        assertNotNull("nothing was exported", files);
+        assertEquals(1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
         // No delimiter preference is set in this test, so the lines are split on commas. The three
         // lines are the header, the in-service status line and the one sample, with the cid in
-        // field 2 as in the semicolon file.
+        // field 2 as in the semicolon file. None of the SIM 1 rows from recordLog may appear; they
+        // would add their own status and sample lines.
         assertEquals(3, lines.size());
+        assertEquals(activity.getString(R.string.summary_info_status_in_service), lines.get(1).split(",", -1)[1]);
         assertEquals("6001", lines.get(2).split(",", -1)[2]);
     }
 
@@ -182,11 +193,16 @@
         // With storage refused, neither the completion dialog nor the failure dialog is shown.
         assertNull(dialog(activity, "ExportCompleteDialogFragment"));
         assertNull(dialog(activity, "AlertDialogFragment"));
+        // No file is written either. The export folder may not have been created at all.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "GsmSignalMonitoring").listFiles();
+        assertTrue("a log was saved without storage", files == null || files.length == 0);
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // getChildAt counts laid-out children. That matches list positions here only because these
-        // short logs fit on screen from the top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // Looks the row up by adapter position, so the check does not depend on which rows happen
+        // to be laid out first or on where the list is scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
